On the bill confirmation screen, the bill ID and payment ID are only displayed. A user who needs either number in another app or in a message has to retype it digit by digit, which is slow and error-prone. Let users tap either row to copy its value exactly as it was passed to the screen. A blank value must not overwrite what is already on the clipboard.

The bill ID and payment ID each go to `CupLabelContentRow` as a `label` and a `content` string, and the calls contain nothing else. No click handler or selection wrapper surrounds them, so this screen gives the user no way to take a value out of it. Both are identifiers that people are likely to need elsewhere, for example to look up a bill or to send to whoever is paying it, and a single wrong digit makes the copy useless.

I want a tap on the row to put the value on the clipboard. Wrapping the rows in a `SelectionContainer` would be shorter, but it would require a long press and selection handles, and it could pick up the label along with the number. Adding a click parameter to `CupLabelContentRow` would widen a shared component for the needs of one screen. A small private composable, `CopyableLabelContentRow`, keeps the behaviour here and still delegates the drawing to the shared row. I wrap that row in a `Column` with `clickable`, because I have not checked whether the shared row accepts a modifier.

The copied text has to be the raw `content`, without the label and without any formatting. With `billId` set to "0012345678901", a tap on the row has no copy handler to reach today. With the new row, the clipboard holds "0012345678901", including the leading zeros, since the value stays a string throughout. With an empty `paymentId`, a handler that always copied would replace the user's clipboard with an empty string, so the click is enabled only when `content.isNotBlank()`. In that case the row is still drawn and a tap leaves the clipboard alone.

The action also needs a name for screen readers. The platform already has a translated "copy" string, `android.R.string.copy`, so I pass it as `onClickLabel` and need no new resource. For visual feedback I rely on the default click indication, and recent Android versions also show their own clipboard confirmation. A custom message would need new text in the resources, and I don't think it is worth adding for this. `LocalClipboardManager` has a newer suspending replacement in recent Compose releases, but the synchronous one fits a plain click handler and does not depend on a recent library version.

The parameters of the screen do not change, so navigation code that opens it needs no update. A Compose UI test should tap the bill ID row and expect the clipboard to equal `billId`, then do the same for `paymentId`, using different values so that swapped arguments would be caught. A third case should put known text on the clipboard, render a blank `paymentId`, and check that the row's click action is disabled and that the text is still there. It is also worth checking by eye that the wrapping `Column` leaves the row's width and spacing as they are.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -147,12 +150,12 @@
             )
         }
 
-        CupLabelContentRow(
+        CopyableLabelContentRow(
             label = stringResource(BillR.string.label_bill_id),
             content = billId,
         )
         ResultCardDivider()
-        CupLabelContentRow(
+        CopyableLabelContentRow(
             label = stringResource(BillR.string.label_payment_id),
             content = paymentId,
         )
@@ -184,3 +187,29 @@
         }
     }
 }
+
+/**
+ * A label/content row that copies content, without the label, to the clipboard when tapped.
+ */
+@Composable
+private fun CopyableLabelContentRow(
+    label: String,
+    content: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Column(
+        modifier =
+            Modifier.clickable(
+                // A blank value must not overwrite what the user already has on the clipboard.
+                enabled = content.isNotBlank(),
+                onClickLabel = stringResource(android.R.string.copy),
+            ) {
+                clipboardManager.setText(AnnotatedString(content))
+            },
+    ) {
+        CupLabelContentRow(
+            label = label,
+            content = content,
+        )
+    }
+}
